When a request fails with an error code that is not a plain integer, such as a server string code or a missing code, the handler crashes the main thread. Such failures should go to the subclass's failure callback with the original strings.

In the FAILURE branch of handleMessage, the code string from the bundle goes straight into Integer.parseInt. The comment above it admits the cost: if the string does not parse, a NumberFormatException is thrown on the handler thread. On Android that is the main thread, so a server that sends a code like "E01", or a caller that passes null to sendFailure, takes the whole app down instead of reaching failure. The comment below it already promises that codes Management does not know reach failure with the original strings. A non-numeric code is clearly one Management does not know, so the crash is a bug, not a contract.

I want the parse to say "no integer here" instead of throwing. Then the branch can use Management only when there is a number it recognises, and fall back to failure otherwise. I put this in a small private static helper that returns an Integer, or null when parsing fails. Wrapping the whole branch in a try/catch would also work. But it would mix parsing errors with anything Management.doError or failure might throw, and it would hide real bugs there. Integer.parseInt(null) also throws NumberFormatException, so the single catch covers a missing code too, with no separate null check. I do not trim whitespace, so every string that parses today gives the same number.

The call site unboxes with intValue() when it calls Management.contains and Management.doError, so they still receive an int as before. IgnoreError keeps its role: a numeric code known to Management still goes to failure when IgnoreError returns true. The comment in the branch has to be rewritten, because the crash it describes no longer happens. A test should check that "404" is handled exactly as now. It should also check that "E01" and null reach failure with those exact strings, and that nothing is thrown.

For example, with code "404" both the present and the new code compute 404 and consult Management.contains(404). With code "E01" the present code throws NumberFormatException out of handleMessage. The new code gets null from the helper, skips Management, and calls failure("E01", msg).

@@ -60,13 +60,13 @@
 		}
 		case Request.FAILURE: {
 			Bundle bundle = msg.getData();
-			// The code string must parse as an integer, or NumberFormatException is thrown on the
-			// handler thread; "404" becomes 404.
-			int code = Integer.parseInt(bundle.getString("code"));
-			// Codes known to Management go there unless IgnoreError returns true; every other code
-			// reaches failure with the original strings.
-			if(Management.contains(code)&&!IgnoreError()){
-				Management.doError(code, bundle.getString("msg"));
+			// "404" becomes 404; a missing or non-numeric code cannot be parsed and is treated as
+			// unknown instead of throwing on the handler thread.
+			Integer code = parseCode(bundle.getString("code"));
+			// Numeric codes known to Management go there unless IgnoreError returns true; every
+			// other code reaches failure with the original strings.
+			if(code != null && Management.contains(code.intValue())&&!IgnoreError()){
+				Management.doError(code.intValue(), bundle.getString("msg"));
 			}else{
 				failure(bundle.getString("code"),
 						bundle.getString("msg"));
@@ -83,6 +83,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 错误码转为整数,无法解析时返回null
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final static class Request {
